The menu tests only check each toggle in one direction. Nothing shows that a second tap on the hour-display item brings back 24 hours, the starting read mode and the mode12 icon. Nothing shows that the quarter-words item restores the read mode and icon it began with. The help test covers one level only and stops before the final OK. The 24-hour hint test never checks that its count stops at two, or that level 13 shares the count. These are the behaviours users actually repeat, so the tests should cover both directions, several levels and the end of the help chain.

The first test starts level 12 and taps the first menu item once. It checks the toast "12-hour display", that `isDisplay24()` is false, that the skin's read mode is TIMEOFDAY, and that the icon has become mode24. It never confirms that the level really started in 24-hour display; only the comment says so. It also never taps a second time. A toggle that switched to 12 hours but could not switch back would pass as it stands, and so would one that switched back without restoring the read mode.

The quarter-words half of the same test does tap twice. The second tap only checks the toast and the stored `pref_quarterhalf_key`. The first tap moves the skin's read mode to ALTERNATIVE, but nothing checks that the second tap moves it away again. Nothing checks that the icon goes back to quarterq either. So the stored preference and the screen could disagree after toggling back, and the test would not notice.

To close both gaps, I record the read mode of each level right after it starts. For level 12 this is `dayMode` and for level 1 it is `quarterMode`. After toggling back, I compare the current mode against the recorded one. This is better than hard-coding a mode for the 24-hour or minutes state. The test does not know what those modes are, and the level's own starting mode is what the user should get back. For level 12 I also assert `isDisplay24()` before the first tap, which turns the comment into a check. For level 1 I assert that the preference reads false before any tap.

On the way back to 24 hours I do not know the toast text, so I do not invent one. Instead I take `ShadowToast.shownToastCount()` before the second tap and expect it to be one higher afterwards. That proves the tap is announced without pinning wording the file never shows. After that tap the clock must report `isDisplay24()` true again, the read mode must equal `dayMode`, and the icon read from a fresh `optionsMenu(day)` must be mode12 again. That icon is the one the level started with, following the file's rule that the icon names the mode a tap would switch to.

Here is level 12 as an example. Today the test ends with the icon at mode24 and the clock in 12-hour display. With the new lines it continues: tap, toast count +1, `isDisplay24()` true, read mode back to `dayMode`, icon mode12. For level 1, the preference is false before the first tap and true after it. After the second tap the read mode equals `quarterMode` instead of ALTERNATIVE, and `icon(optionsMenu(quarters))` is quarterq.

The help test spells out the whole walk inline. It taps the last item, finds the dialog tagged "HELP", checks `help_global1_text`, presses positive, checks `help_global2_text`, presses positive, and fetches the info page. Covering more levels by copying those lines would duplicate a dozen lines per level. I move the walk into a private helper that takes the activity, performs the same checks in the same order, and returns the info page. The level-3 test keeps every assertion it has today. The global texts are now checked inside the helper, and "Level 4" and "OK" stay in the test.

The level-3 test also stops at the OK button without pressing it. Since the comment calls this the last page, I press the positive button once more and assert that `page.isShowing()` is false. I choose `isShowing()` on the dialog I already hold over looking up the tag again. The existing hint test shows that `dialog` returns null when nothing is there. Whether a dismissed fragment is gone from the tag lookup at once probably depends on when pending transactions run, so the held dialog is the steadier thing to check.

With the helper in place, a second help test can cover more levels cheaply. Level 0 has one menu item only, which the first test already pins. The helper taps `menu.size() - 1`, which on level 0 is item 0, so that one item is probably the help entry. The new test asserts the size of 1 again, walks the chain, and expects "Level 1". Level 1 expects "Level 2". That confirms the counting-from-one rule the level-3 comment describes on more than one level. It also confirms that level 0's single item really opens the help and not something else. I deliberately leave level 12 out of this test. Its start also raises the 24-hour hint dialog, which has nothing to do with the help chain.

The hint test builds a `ClockProperties` from the "LearnAClockProps" shared preferences inside its loop, three lines per read. I want to read the Display24 count in more places, so I move that read into a small helper that returns the count. I return it as a long. That accepts the value whether `getCountForAskItem` yields an int or a boxed integer. The loop's `assertEquals(shown, ...)` and new comparisons against literals then resolve to the long overload. The loop behaves exactly as before: start 12, hint showing, count 1; start 12, hint showing, count 2.

The hint test ends by asserting that the hint is null on a third start of level 12 and on level 13. It does not check whether those starts touched the counter. A counter that kept rising while the dialog stayed hidden would pass, yet it would be a real bug in the stored data. I add an assertion that the count is still 2 after both of those starts.

The same test implies that level 13 is subject to the same hint, since it is named alongside level 12. Today only level 12 ever raises the count. A new test starts level 13 first and expects the hint showing with a count of 1. It then starts level 12 and expects the hint showing with a count of 2. A second start of level 13 must show no hint and leave the count at 2. That pins that the two levels share one counter instead of each having its own two showings. That sharing is probably the intent of the single Display24 ask item. It still has to be confirmed against how the levels ask for it.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application and fresh preferences, so the new hint test starts from a count of zero like the existing one. Within the first test, levels 12, 1 and 0 run in sequence. The quarter preference is only read after level 1 starts, and the new false-before-tap check depends on level 12 not touching that key. Level 12 only toggles the hour display, so that should hold. Each new toast check compares against a count taken right before the tap, so earlier toasts in the same test do not matter.

Nothing outside the test class changes. The private helpers `icon` and `shows` stay as they are, and all existing assertions remain, now joined by the reverse-direction and end-of-chain checks. The imports already cover everything used: `ShadowToast`, `ClockReadMode`, `ClockProperties`, `AbstractProperties`, `Context` and `AlertDialog`. No new import is needed.

@@ -69,6 +69,30 @@
         return false;
     }
 
+    /**
+     * Opens the help of the given activity through its last menu item, checks the two global text
+     * pages and leaves each with the positive button, and returns the level info page that
+     * follows, so every help test walks the chain the same way.
+     */
+    private static AlertDialog helpInfoPage(MainActivityFree activity) {
+        Menu menu = optionsMenu(activity);
+        tapMenuItem(menu, menu.size() - 1);
+        AlertDialog page = dialog(activity, "HELP");
+        assertTrue(shows(page.getWindow().getDecorView(), activity.getString(R.string.help_global1_text)));
+        press(page, AlertDialog.BUTTON_POSITIVE);
+        page = dialog(activity, "HELP");
+        assertTrue(shows(page.getWindow().getDecorView(), activity.getString(R.string.help_global2_text)));
+        press(page, AlertDialog.BUTTON_POSITIVE);
+        return dialog(activity, "HELP");
+    }
+
+    /** Returns the Display24 count stored in the LearnAClockProps file. */
+    private static long display24Count() {
+        ClockProperties props = AbstractProperties.getPropertiesInstance(
+                HostAccess.app().getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
+        return props.getCountForAskItem(ClockProperties.AskItem.Display24);
+    }
+
     @Test
     public void menuSwitchesTheHourDisplayAndTheQuarterWords() {
         // Level 12 starts in 24-hour display: before the tap the icon is mode12, the state a tap
@@ -77,17 +101,30 @@
         MainActivityFree day = HostAccess.startLevel(12);
         Menu menu = optionsMenu(day);
         assertEquals(R.drawable.mode12, icon(menu));
+        assertTrue(clock(day).isDisplay24());
+        ClockReadMode dayMode = clock(day).getSkin().getClockReadMode();
         tapMenuItem(menu, 0);
         assertEquals("12-hour display", ShadowToast.getTextOfLatestToast());
         assertFalse(clock(day).isDisplay24());
         assertEquals(ClockReadMode.TIMEOFDAY, clock(day).getSkin().getClockReadMode());
         assertEquals(R.drawable.mode24, icon(optionsMenu(day)));
+        // A second tap switches back: another toast appears, the clock shows 24 hours again, the
+        // read mode returns to the one the level started with, and the icon offers 12 hours again.
+        int toasts = ShadowToast.shownToastCount();
+        menu = optionsMenu(day);
+        tapMenuItem(menu, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(clock(day).isDisplay24());
+        assertEquals(dayMode, clock(day).getSkin().getClockReadMode());
+        assertEquals(R.drawable.mode12, icon(optionsMenu(day)));
 
         // On level 1 the same first item toggles quarter words instead, and each tap flips the
         // stored pref_quarterhalf_key and shows a toast naming the new state.
         MainActivityFree quarters = HostAccess.startLevel(1);
         menu = optionsMenu(quarters);
         assertEquals(R.drawable.quarterq, icon(menu));
+        assertFalse(HostAccess.prefs().getBoolean("pref_quarterhalf_key", false));
+        ClockReadMode quarterMode = clock(quarters).getSkin().getClockReadMode();
         tapMenuItem(menu, 0);
         assertEquals("Quarters instead of minutes", ShadowToast.getTextOfLatestToast());
         assertTrue(HostAccess.prefs().getBoolean("pref_quarterhalf_key", false));
@@ -98,6 +135,10 @@
         // The default of true makes this check fail if the second tap removed the key instead of
         // storing false.
         assertFalse(HostAccess.prefs().getBoolean("pref_quarterhalf_key", true));
+        // The second tap also undoes the first one on screen: the read mode is the level's own
+        // again and the icon offers quarter words once more.
+        assertEquals(quarterMode, clock(quarters).getSkin().getClockReadMode());
+        assertEquals(R.drawable.quarterq, icon(optionsMenu(quarters)));
 
         // Level 0's menu holds one item only, unlike levels 1 and 12.
         assertEquals(1, optionsMenu(HostAccess.startLevel(0)).size());
@@ -106,24 +147,29 @@
     @Test
     public void aboutShowsTheHelpPagesAndEndsOnTheLevelInfo() {
         MainActivityFree activity = HostAccess.startLevel(3);
-        Menu menu = optionsMenu(activity);
         // The help is opened through the last menu item, found by position, so an item added after
-        // it would change what this taps.
-        tapMenuItem(menu, menu.size() - 1);
-        // The help is a chain of dialogs under the tag "HELP": two global text pages, each left
-        // with the positive button, then the level info page, which is looked up again after every
-        // press.
-        AlertDialog page = dialog(activity, "HELP");
-        assertTrue(shows(page.getWindow().getDecorView(), activity.getString(R.string.help_global1_text)));
-        press(page, AlertDialog.BUTTON_POSITIVE);
-        page = dialog(activity, "HELP");
-        assertTrue(shows(page.getWindow().getDecorView(), activity.getString(R.string.help_global2_text)));
-        press(page, AlertDialog.BUTTON_POSITIVE);
-        page = dialog(activity, "HELP");
+        // it would change what this taps. It is a chain of dialogs under the tag "HELP": two global
+        // text pages, each left with the positive button, then the level info page, which is
+        // looked up again after every press.
+        AlertDialog page = helpInfoPage(activity);
         // The info page counts levels from 1, so level index 3 shows "Level 4", and on this last
         // page the positive button reads OK.
         assertEquals("Level 4", ((TextView) page.findViewById(R.id.info_level_title)).getText());
         assertEquals("OK", page.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // OK on the last page ends the chain and closes the info page.
+        press(page, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void helpInfoPageNamesTheStartedLevel() {
+        // Level 0's single menu item is the help, and its info page shows "Level 1".
+        MainActivityFree first = HostAccess.startLevel(0);
+        assertEquals(1, optionsMenu(first).size());
+        assertEquals("Level 1", ((TextView) helpInfoPage(first).findViewById(R.id.info_level_title)).getText());
+        // Level 1 walks the same two global pages before its own info page.
+        MainActivityFree second = HostAccess.startLevel(1);
+        assertEquals("Level 2", ((TextView) helpInfoPage(second).findViewById(R.id.info_level_title)).getText());
     }
 
     @Test
@@ -132,12 +178,24 @@
         // LearnAClockProps file, to 1 and then to 2.
         for (int shown = 1; shown <= 2; shown++) {
             assertTrue(dialog(HostAccess.startLevel(12), "display24Dialog").isShowing());
-            ClockProperties props = AbstractProperties.getPropertiesInstance(
-                    HostAccess.app().getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
-            assertEquals(shown, props.getCountForAskItem(ClockProperties.AskItem.Display24));
+            assertEquals(shown, display24Count());
         }
         // After two showings the hint is not shown again, neither on level 12 nor on level 13.
         assertNull(dialog(HostAccess.startLevel(12), "display24Dialog"));
         assertNull(dialog(HostAccess.startLevel(13), "display24Dialog"));
+        // Starts that do not show the hint leave the count where it stopped.
+        assertEquals(2, display24Count());
+    }
+
+    @Test
+    public void twentyFourHourHintSharesOneCountAcrossLevels() {
+        // Level 13 shows the same hint on its first start, and both levels raise the one Display24
+        // count, so a start of level 13 followed by one of level 12 uses up both showings.
+        assertTrue(dialog(HostAccess.startLevel(13), "display24Dialog").isShowing());
+        assertEquals(1, display24Count());
+        assertTrue(dialog(HostAccess.startLevel(12), "display24Dialog").isShowing());
+        assertEquals(2, display24Count());
+        assertNull(dialog(HostAccess.startLevel(13), "display24Dialog"));
+        assertEquals(2, display24Count());
     }
 }
